A folder tree cannot be saved to the database and read back intact. Each row holds a single entry and no children. Children that come from JSON also carry no parent link, because that field is never parsed. Stored nested entries therefore come back flat or at the top level. Folder handling is spread around the screens, which set parent links and add children by hand.

The entry model should be able to turn a whole folder tree into rows and rebuild the tree from rows. It should also find, add and remove nested entries, so folders survive storage.

The class moves one launcher entry between JSON, a database row and a Parcel. Two of those forms carry the folder structure. Gson fills `apps` from either the "apps" or the "children" key. The Parcel side writes `apps` with `writeList`, so each child goes through its own `writeToParcel`. The database form is different. `toContentValues` puts ten columns and never touches `apps`, and the Cursor constructor starts every entry with an empty list. The only link a row keeps to its folder is the "parent_app_id" column, which comes from `parentId`.

That link is weak at its source. `parentId` is declared `transient`, so Gson never writes it. Every nested entry parsed from JSON keeps the default value of 0, even when it sits three folders deep. From how the program uses this class, I know the storage code inserts `app.toContentValues()` and also puts "parent_app_id" from `app.getParentId()`. A JSON child stored that way gets parent 0 and looks exactly like a top-level entry. Nothing in the model turns the flat rows from the Cursor constructor back into a tree either.

Here is a concrete case. Take a JSON folder with id 10 and one child with id 11. After parsing, the folder's `apps` holds the child, but the child's `parentId` is 0. `toContentValues` on the child gives id 11 and parent_app_id 0. Read back through the Cursor constructor, the folder and the child are two separate entries with empty `apps` lists, and the folder relationship is gone.

The fix belongs in this class because the tree is the class's own shape. I want two matching operations. The first walks a tree and produces one row per entry, setting each child's `parentId` to the id of the entry holding it along the way. The second takes flat entries and links them by `parentId` into lists of children. A convenience method that reads every row of a cursor and hands the entries to the linking step rounds this out. It calls `moveToNext` until the rows run out, so a freshly queried cursor yields all of them, and the Javadoc says that only rows after the current position are read.

I considered adding a column to hold the children, for example as serialised JSON. That would change the stored format, and saved databases and other code depend on it. `parent_app_id` already exists, the Cursor constructor already reads it, and `toContentValues` already writes it. Building on that column keeps every existing row readable and every existing caller untouched. `toContentValues` stays exactly as it is, and the tree form is a list of its results.

The linking step maps ids to entries first. When ids repeat, the first entry with a given id is the one children attach to. Each entry's children list is reset, and then every entry with a linked parent is appended to its parent's list in input order, so siblings keep the order the rows arrived in. An entry stays at the top level in three cases: its parent id matches nothing in the list, it points at itself, or attaching it would close a loop. The result is the list of top-level entries, also in input order.

Loops need care, because bad data must not create an unreachable cycle of entries that all hold each other. Before attaching an entry, I walk up from the would-be parent through `parentId`, using the same id map, and keep a set of visited entries. If the walk reaches the entry itself, the entry stays at the top level. The walk stops on any revisit, so a loop elsewhere in the chain cannot make it spin. Take A with parent B and B with parent A. Both walks return to their start, so both become top-level. A third entry C with parent B walks B, A, B and stops, and C is attached to B, which is reachable.

One consequence follows from the rule and is not a special case. If some entry has id 0, every row whose parent_app_id is 0 nests under it. Server ids are probably positive, so I keep the plain rule and do not invent a separate root marker.

The flattening step lists the entry itself first and then its descendants, depth first in list order. It skips null children and tolerates a null `apps` list, which `setApps(null)` or a JSON null can produce. It also keeps a visited set so that a child reachable twice is listed once. It sets the child's `parentId` only when it actually descends into that child. The top entry's own `parentId` is left alone, so flattening a subtree keeps it attached wherever it already was. The rows method simply calls `toContentValues` on each flattened entry.

For the folder case above, the new flattening sets the child's `parentId` to 10. The rows become id 10 with parent_app_id 0, and id 11 with parent_app_id 10. Reading them back through the cursor and linking gives one top-level entry, 10, whose `apps` holds 11. Parent links that already match their holder are simply rewritten with the same value.

Screens also handle folders by hand today. One sets `parentId` to the target's id and then adds to `target.getApps()`. I add three operations on the tree itself. Adding a child appends it and points its `parentId` here, creating the list if it is null. Finding by id searches the descendants depth first and does not match the entry itself. Removing by id detaches the first matching descendant anywhere below and returns it, or null if there is none. Its `parentId` is left as it was, so whoever re-adds it decides the new parent. The name clashes with nothing here. The adapter's method of the same name belongs to another class and takes a type, not an id.

Nothing existing changes behaviour. The getters, `toContentValues`, all three constructors, the parcel order and `CREATOR` stay as they are. New code reads `id` and reads and writes `apps` and `parentId` directly, which the parcel and cursor paths already do. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. Comments that now undersell the model are updated: the header, the notes on `apps` and on the transient fields, and the `toContentValues` Javadoc that says children are left out. Each now points to the tree form.

A test should cover the following. A round trip of a JSON-shaped tree through the rows method and the linking step must give the same nesting and order. A child parsed with `parentId` 0 must come out with its holder's id. Rows with unknown parents must stay at the top level, and self-references and two-entry loops must become top-level without hanging. With duplicate ids, children must attach to the first entry. Find and remove must reach entries several folders deep and return null for a missing id.

@@ -2,7 +2,9 @@
  * Holds one launcher entry, either an app or a folder whose nested entries sit in apps. It moves
  * the entry between three forms: JSON through Gson field names, a local database row through the
  * Cursor constructor and toContentValues, and an Android Parcel through writeToParcel and the
- * Parcel constructor. Raw integer codes are kept as stored and only given meaning by getters, with
+ * Parcel constructor. A database row holds a single entry, so a folder tree is written as one row
+ * per entry through flatten or toContentValuesTree and linked again by parentId through buildTree
+ * or readTree. Raw integer codes are kept as stored and only given meaning by getters, with
  * type going through AppType and isAppFolder through AppFolderType. Because getName, getIcon and
  * getUrl decorate or filter the stored value, they can differ from what toString, toContentValues
  * and the parcel carry.
@@ -21,7 +23,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppModel extends BaseObservable implements Parcelable {
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Nested entries, and the JSON may use either key. toContentValues does not write this list,
-     * so database rows hold no children.
+     * so a row holds no children; toContentValuesTree writes one row per descendant instead, and
+     * buildTree fills the list again from such rows.
      */
     @SerializedName(value = "apps", alternate = { "children" })
     private List<AppModel> apps;
@@ -64,7 +71,9 @@
     private String _id;
     /**
      * Both fields are transient, so Gson neither reads nor writes them. editable travels only
-     * through the parcel, while parentId travels through the parcel and the database.
+     * through the parcel, while parentId travels through the parcel and the database. Entries
+     * parsed from JSON therefore start with parentId 0 even when nested; flatten and addApp set it
+     * to the id of the entry holding them.
      */
     private transient boolean editable;
     private transient long parentId;
@@ -101,6 +110,65 @@
         actionFlag = cursor.getInt(mActionFlagIndex);
         parentId = cursor.getLong(mParentAppId);
         url = cursor.getString(mUrlIndex);
+    }
+
+    /**
+     * Reads every row after the cursor's current position through the Cursor constructor, so a
+     * freshly queried cursor yields all of its rows, and links them with buildTree.
+     *
+     * @return the top-level entries, with nested entries in their apps lists.
+     */
+    public static List<AppModel> readTree(Cursor cursor) {
+        List<AppModel> rows = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            rows.add(new AppModel(cursor));
+        }
+        return buildTree(rows);
+    }
+
+    /**
+     * Links flat entries, such as rows read through the Cursor constructor, into folder trees. An
+     * entry becomes a child of the entry whose id equals its parentId. Entries whose parent is not
+     * in the list, that point at themselves or that would close a loop stay at the top level.
+     * When ids repeat, children attach to the first entry with that id. The apps list of every
+     * given entry is replaced, and input order is kept at every level.
+     *
+     * @return the top-level entries.
+     */
+    public static List<AppModel> buildTree(List<AppModel> entries) {
+        Map<Long, AppModel> byId = new HashMap<>();
+        for(AppModel entry : entries) {
+            entry.apps = new ArrayList<>();
+            if(!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<AppModel> roots = new ArrayList<>();
+        for(AppModel entry : entries) {
+            AppModel parent = byId.get(entry.parentId);
+            if(parent == null || parent == entry || closesLoop(entry, parent, byId)) {
+                roots.add(entry);
+            } else {
+                parent.apps.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from parent through parentId and reports whether the walk reaches entry. Each
+     * entry is visited once, so loops that do not contain entry end the walk.
+     */
+    private static boolean closesLoop(AppModel entry, AppModel parent, Map<Long, AppModel> byId) {
+        Set<AppModel> seen = new HashSet<>();
+        AppModel current = parent;
+        while(current != null && seen.add(current)) {
+            if(current == entry) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
     }
 
     /**
@@ -241,8 +309,80 @@
     }
 
     /**
+     * Adds an entry as the last child of this one and points its parentId here, so the row
+     * written for it keeps it inside this folder.
+     */
+    public void addApp(AppModel app) {
+        if(apps == null) {
+            apps = new ArrayList<>();
+        }
+        app.parentId = id;
+        apps.add(app);
+    }
+
+    /**
+     * Finds the entry with the given id among the descendants of this one, depth first in list
+     * order. This entry itself is not matched.
+     *
+     * @return the first matching entry, or null if there is none.
+     */
+    public AppModel findApp(long id) {
+        return findApp(id, new HashSet<AppModel>());
+    }
+
+    private AppModel findApp(long id, Set<AppModel> seen) {
+        if(apps == null || !seen.add(this)) {
+            return null;
+        }
+        for(AppModel child : apps) {
+            if(child == null) {
+                continue;
+            }
+            if(child.id == id) {
+                return child;
+            }
+            AppModel found = child.findApp(id, seen);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first descendant with the given id, searching as findApp does. The removed
+     * entry keeps its parentId, so the caller decides where it belongs next.
+     *
+     * @return the removed entry, or null if there is none.
+     */
+    public AppModel removeApp(long id) {
+        return removeApp(id, new HashSet<AppModel>());
+    }
+
+    private AppModel removeApp(long id, Set<AppModel> seen) {
+        if(apps == null || !seen.add(this)) {
+            return null;
+        }
+        for(int i = 0; i < apps.size(); i++) {
+            AppModel child = apps.get(i);
+            if(child == null) {
+                continue;
+            }
+            if(child.id == id) {
+                return apps.remove(i);
+            }
+            AppModel removed = child.removeApp(id, seen);
+            if(removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The column names match those the Cursor constructor reads, so a row written here can be
-     * rebuilt there. Children, classId, appSourceId and editable are left out.
+     * rebuilt there. Children, classId, appSourceId and editable are left out; toContentValuesTree
+     * also writes the children, one row each.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -257,6 +397,44 @@
         values.put("parent_app_id", parentId);
         values.put("url", url);
         return values;
+    }
+
+    /**
+     * Lists this entry followed by all its descendants, depth first in list order, and sets each
+     * descendant's parentId to the id of the entry holding it. The parentId of this entry is left
+     * as it is. An entry reachable twice is listed once, and null children are skipped.
+     */
+    public List<AppModel> flatten() {
+        List<AppModel> result = new ArrayList<>();
+        Set<AppModel> seen = new HashSet<>();
+        seen.add(this);
+        flattenInto(result, seen);
+        return result;
+    }
+
+    private void flattenInto(List<AppModel> result, Set<AppModel> seen) {
+        result.add(this);
+        if(apps == null) {
+            return;
+        }
+        for(AppModel child : apps) {
+            if(child != null && seen.add(child)) {
+                child.parentId = id;
+                child.flattenInto(result, seen);
+            }
+        }
+    }
+
+    /**
+     * One row per entry of flatten, each as toContentValues writes it, so inserting them all lets
+     * readTree rebuild the same folder tree.
+     */
+    public List<ContentValues> toContentValuesTree() {
+        List<ContentValues> rows = new ArrayList<>();
+        for(AppModel entry : flatten()) {
+            rows.add(entry.toContentValues());
+        }
+        return rows;
     }
 
     @Override
